The microphone recorder can only start and stop. A user who wants to hold a recording for a moment, for example to skip an interruption, has to stop it, which finishes the MP3. Starting again writes a fresh file under the same name and loses what was recorded before. The recorder should be able to pause and later resume, continuing the same file. Nothing should be captured or written while it is paused, and the microphone should be released during the pause. Stopping should still end the file cleanly, whether or not the recording is paused at that moment.

Today the recorder has two states. `start()` sets `isRecording` and launches a thread that runs `record()`. `stop()` clears the flag and joins the thread. Inside `record()`, the microphone is started once, just before the loop. The loop then reads a chunk, encodes it, writes the MP3 bytes and sleeps when it is ahead of real time. When the flag drops, the loop calls `encodeFinish`, and the finally block stops the `AudioRecord` and closes the file. Nothing lies between running and finished, so the only way to hold a recording is to end it.

That matters because the file name is fixed in the constructor. A caller that stops and starts again opens a new `FileOutputStream` on the same path. That truncates the earlier take. So pause and resume have to live inside one run of `record()`, with the same encoder and the same open stream.

I add a second volatile flag, `paused`, next to `isRecording`. I also add public `pause()`, `resume()` and `isPaused()` methods. `pause()` only takes effect while a recording is running, so calling it on an idle recorder cannot leave a stale flag for the next `start()`. `start()` also clears the flag when it begins, which covers that case as well. `resume()` simply clears it. `stop()` clears it once the thread has been joined, so `isPaused()` answers false after a stop. I clear it after the join, not before. If I cleared it first, the loop could be past its `while (isRecording)` check and see `paused` as false just then. It would restart the microphone and record one chunk after the caller asked to stop.

In the loop there are two ways to pause. One is to keep reading the microphone and throw the samples away. The other is to stop the `AudioRecord` and start it again on resume. I take the second. Reading and discarding keeps the microphone open, and with it the system's recording indicator and the battery cost, for nothing. Leaving the device recording without reading is worse still. Its buffer fills, and on resume the first read would return audio from the start of the pause. `stop()` and `startRecording()` are calls the file already makes, so nothing new is needed from the platform.

To track this, `record()` gets a local `capturing` flag. `startRecording()` moves from before the loop into the loop body. On each pass, if `paused` is set and the device is capturing, the loop stops it. Then it sleeps a short poll interval and goes back to the `while` check. If `paused` is clear and the device is not capturing, the loop starts it. The same branch handles the very first start, so there is only one place that starts the microphone. The poll interval is a named constant of 20 ms. It bounds how long `stop()` waits on a paused recorder and how late a resume takes effect. It is far too short to notice and long enough that the paused thread is not busy-waiting.

The pacing must be reset on each restart. The loop computes `ahead = total * 500 / sampleRate - (now - startTime)`. For 16-bit mono, `total * 500 / sampleRate` is the milliseconds of audio read so far. At 8000 Hz, which is what the activity passes, 16000 bytes make 1000 ms. Suppose the pause lasts five seconds and nothing is reset. After one second of audio and a five-second pause, the elapsed time is 6000 ms, so `ahead` is -5000. The throttle would then stay off for the next five seconds of audio. That is harmless for correctness but defeats the point of the sleep. So on every (re)start I set `startTime` to the current time and `total` to zero. `startTime` now starts at zero and is only meaningful once capturing begins, which is always before the first read.

The encoder is not touched by a pause. The LAME encoder is fed the chunks from before and after the pause in order, so the result is one continuous MP3 with the paused stretch left out. There is no gap of silence and no second stream header. The encoder keeps some samples buffered across the pause, and they are emitted with the next chunks or by `encodeFinish`, as they would be anyway.

Stopping while paused also has to work. The paused loop wakes at most 20 ms later, sees `isRecording` false and leaves the loop. It then writes the `encodeFinish` output, and the finally block calls `audioRecord.stop()` again on a device that is already stopped. That is allowed for an initialized `AudioRecord`, and the release and close follow as before. If `stop()` comes before the loop has ever started the microphone, the device is never started. The finally block then stops an initialized but idle `AudioRecord`, which is likewise fine. The `Thread.sleep` in the paused branch can throw `InterruptedException`, which the existing catch already handles. An `AudioRecord` that failed to initialize still throws from `startRecording()`, as it does now, only from inside the loop instead of just before it.

The activity constructs the recorder with a file name and 8000 Hz, then calls `start()` and `stop()`. Those keep their meaning, so that code behaves as today. The new methods are only for callers that want them. The class comment gets a sentence about pausing, and the `stop()` comment says that it also ends a paused recording.

A test on a device or with a fake source should cover four cases. First, after pause and resume the file is one valid MP3 whose length is close to the unpaused time. Second, nothing is read from the microphone while paused. Third, `stop()` during a pause returns promptly and leaves a finished file. Fourth, `pause()` before `start()` has no effect on the next recording.

@@ -11,11 +11,16 @@
 
 /**
  * Records the microphone (mono, 16-bit PCM) on its own thread and encodes it to an MP3 file.
+ * Recording can be paused and resumed; the paused stretch is left out of the file.
  */
 public class RecMicToMp3 {
+	/** How often a paused recording checks whether it has been resumed or stopped. */
+	private static final long PAUSE_POLL_MS = 20;
+
 	private String fileName;
 	private int sampleRate;
 	private volatile boolean isRecording = false;
+	private volatile boolean paused = false;
 	private Thread thread;
 
 	public RecMicToMp3(String fileName, int sampleRate) {
@@ -28,6 +33,7 @@
 			return;
 		}
 		isRecording = true;
+		paused = false;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,6 +45,7 @@
 
 	/**
 	 * Ends the recording thread, which flushes the encoder and closes the file before this returns.
+	 * A paused recording is ended the same way.
 	 */
 	public void stop() {
 		isRecording = false;
@@ -50,6 +57,28 @@
 			}
 			thread = null;
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the recording without ending the file: the microphone is released until resume() and nothing
+	 * is written meanwhile. Does nothing unless a recording is running.
+	 */
+	public void pause() {
+		if (isRecording) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file, right after the audio taken before the pause.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void record() {
@@ -66,10 +95,25 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
-			audioRecord.startRecording();
-			long startTime = System.currentTimeMillis();
+			boolean capturing = false;
+			long startTime = 0;
 			long total = 0;
 			while (isRecording) {
+				if (paused) {
+					if (capturing) {
+						audioRecord.stop();
+						capturing = false;
+					}
+					Thread.sleep(PAUSE_POLL_MS);
+					continue;
+				}
+				if (!capturing) {
+					// (Re)starts the microphone and the real-time pacing, which must not count the paused time.
+					audioRecord.startRecording();
+					capturing = true;
+					startTime = System.currentTimeMillis();
+					total = 0;
+				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				if (read < 0) {
 					break;
